The code drawing helper only paints black modules on a white background. Screens that want a code in the app's own colour, or on a transparent background so it sits on a card or tinted panel, have to recolour every pixel of the returned bitmap themselves. I'd like callers to be able to choose the colour of the set modules and of the background, for both QR codes and linear barcodes. Existing calls must keep producing exactly the same black-on-white images, and null text or unsupported formats should still give null.

The helper has two public entry points. `encodeAsBitmap` adds a UTF-8 character set hint when the text has any character above 0xFF. `encodeAsBitmapBarcode` passes no hints. Both hand off to the private `encode`, which gets a `BitMatrix` from `MultiFormatWriter` and fills an int array row by row. In that array every set module becomes `Color.BLACK` and every unset one `Color.WHITE`. The two colours are literals in the pixel loop, so a caller cannot change them. The only way to get another look is to post-process the `Bitmap`, which means a second full pass over all its pixels.

The fix belongs where the colours are chosen. I give `encode` two extra int parameters, `onColor` and `offColor`, and use them in the ternary in place of the literals. Each public method gets an overload that takes the two colours after width and height. The existing four-argument signatures stay and delegate with `Color.BLACK` and `Color.WHITE`. The QR activity, the ID fragment and the wallet fragment call these four-argument forms, so they compile unchanged and get pixel-identical bitmaps.

I considered a single setting object or an enum of themes. Plain ARGB ints are simpler and match what the file already uses: the values come straight from `android.graphics.Color`, and callers on Android already think in those ints. A themed enum would bake choices into this class that belong to the screens. I also considered colouring after `Bitmap.createBitmap`, but the pixel array already exists, so choosing the colour while filling it costs nothing extra.

The null check and the UTF-8 hint logic move into the colour-taking overloads. The old signatures become one-line delegations, so there is one code path per kind of code and the behaviours cannot drift apart. The null-text case still returns null before any colour is looked at. The `IllegalArgumentException` catch in `encode` is untouched, so an unsupported format still yields null. `WriterException` is still declared on every public method.

The bitmap is created as `ARGB_8888`, so the alpha channel of the chosen colours survives. That makes `Color.TRANSPARENT` a valid `offColor`, and I say so in the Javadoc because it is the main reason a screen would want this. The off colour also covers the quiet zone the writer adds around the code, which I state too. I do not reject equal or low-contrast pairs. Some scanners also struggle with inverted codes, but whether a given pair scans is the caller's design decision. A check here would only be a guess at a threshold.

Example: contents "ABC", `QR_CODE`, 500 by 500. Today every set module pixel is `Color.BLACK` (0xFF000000) and every other pixel `Color.WHITE` (0xFFFFFFFF). The same four-argument call after the change gives exactly those values. Calling the new overload with `onColor` 0xFF003366 and `offColor` `Color.TRANSPARENT` gives 0xFF003366 for set modules and 0x00000000 everywhere else, including the margin. For the wallet's `CODE_128` at 600 by 200, the bars and spaces follow the same rule.

Apart from the pixel loop and the signatures, the class Javadoc says the static methods draw "black on white". That is no longer the whole truth, so I reword it to say black on white is the default and that callers may pass their own colours. The two existing method comments gain "black on white" so the difference between each pair of overloads is clear.

A test should pin down three things. First, the four-argument forms still return bitmaps whose pixels are only 0xFF000000 and 0xFFFFFFFF, with the same dimensions as before. Second, the colour overloads map `matrix.get(x, y)` true to `onColor` and false to `offColor`, checked at a corner pixel inside the quiet zone and at a finder-pattern pixel for QR. Third, null contents still return null from all four public methods, and an alpha-zero `offColor` reads back as alpha zero.

@@ -17,7 +17,8 @@
 /**
  * Draws QR codes and barcodes as bitmaps with ZXing. An instance reads the text to encode from an
  * ENCODE intent (the extra ENCODE_DATA, as the QR generation tasks build it); the static methods
- * draw a text in a given format and size, black on white.
+ * draw a text in a given format and size, black on white unless the caller passes its own colors
+ * for set and unset modules.
  */
 public class QRCodeEncoder {
 
@@ -34,10 +35,20 @@
     }
 
     /**
-     * Draws a two-dimensional code such as QR_CODE. Text beyond Latin-1 is encoded as UTF-8.
-     * Returns null for null text or a format the writer does not support.
+     * Draws a two-dimensional code such as QR_CODE, black on white. Text beyond Latin-1 is encoded
+     * as UTF-8. Returns null for null text or a format the writer does not support.
      */
     public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int width, int height) throws WriterException {
+        return encodeAsBitmap(contents, format, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Draws a two-dimensional code such as QR_CODE with onColor for set modules and offColor for
+     * the rest, including the quiet zone. Colors are ARGB ints as in Color, so offColor may be
+     * Color.TRANSPARENT. Text beyond Latin-1 is encoded as UTF-8. Returns null for null text or a
+     * format the writer does not support.
+     */
+    public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int width, int height, int onColor, int offColor) throws WriterException {
         if (contents == null) {
             return null;
         }
@@ -46,21 +57,31 @@
             hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         }
-        return encode(contents, format, width, height, hints);
+        return encode(contents, format, width, height, hints, onColor, offColor);
     }
 
     /**
-     * Draws a linear barcode such as CODE_128. Returns null for null text or a format the writer
+     * Draws a linear barcode such as CODE_128, black on white. Returns null for null text or a
+     * format the writer does not support.
+     */
+    public static Bitmap encodeAsBitmapBarcode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
+        return encodeAsBitmapBarcode(contents, format, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Draws a linear barcode such as CODE_128 with onColor for bars and offColor for spaces and
+     * margins. Colors are ARGB ints as in Color. Returns null for null text or a format the writer
      * does not support.
      */
-    public static Bitmap encodeAsBitmapBarcode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
+    public static Bitmap encodeAsBitmapBarcode(String contents, BarcodeFormat format, int width, int height, int onColor, int offColor) throws WriterException {
         if (contents == null) {
             return null;
         }
-        return encode(contents, format, width, height, null);
+        return encode(contents, format, width, height, null, onColor, offColor);
     }
 
-    private static Bitmap encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, Object> hints) throws WriterException {
+    private static Bitmap encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, Object> hints,
+                                 int onColor, int offColor) throws WriterException {
         BitMatrix matrix;
         try {
             matrix = new MultiFormatWriter().encode(contents, format, width, height, hints);
@@ -74,7 +95,7 @@
         for (int y = 0; y < matrixHeight; y++) {
             int offset = y * matrixWidth;
             for (int x = 0; x < matrixWidth; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? onColor : offColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
